When the home screen is showing its bottom web page and that page fails to load, the user is stuck with the error view. Nothing on it responds to a tap, and returning to the app does not try again, so a short loss of signal leaves the lower part of the screen useless until the whole view is rebuilt. Tapping the error view should load the page again, and so should coming back to the home screen while the error is showing. A page that loaded properly must not be reloaded by either.

The bottom web page gets exactly one chance to load. During dashboard setup, the medium menu layout is set to GONE, `loadErrorView` is looked up and hidden, the WebView is made visible, and a single `LoadHomeWebViewTask` is posted with `urlHtml`. After that, nothing in the setup leads to a second load. The error view has no click listener, and `onResume` only registers the broadcast receiver.

That matters because the page replaces the medium menu. If the load fails, the user loses the page and has no menu in its place. On a phone a failed load is often a matter of a few seconds without signal, so a second attempt is likely to work, but the user has no means of asking for one.

The cause is that the WebView and its address are locals of the setup code. Once setup is over, the fragment still holds `loadErrorView` but has neither the view to load into nor the URL to load. I need to keep both as fields, `bottomWebView` and `bottomWebUrl`, set right after the first load is posted. The first load itself stays as it is.

The retry goes in one private method, `retryBottomWebPage`, used by both the tap and the resume. It posts a new `LoadHomeWebViewTask` with the same kind of arguments as the first load. Calling `reload()` on the WebView would be shorter, but after a failure it depends on what the WebView regards as its current page, and it bypasses whatever the task does around the load. Going through the task keeps the second attempt equivalent to the first. One consequence is that if the user followed a link inside the page and that link failed, the retry goes back to the configured page and not to the link. For a small panel on the home screen I think that is the better place to land.

The retry has to know whether there is anything to retry, and the visibility of the error view is the state to ask. I am inferring that `HomeWebViewClient` makes that view visible on a failure, since it is given the fragment and the field is package-private. This still has to be checked, because the feature rests on it. A separate failure flag would need that client to maintain it, and could drift from what is on screen.

Take a concrete case: the URL is non-empty, the load has failed and the error view is VISIBLE. Today a tap does nothing, and leaving and returning registers the receiver and leaves the error in place. With the new code either action sets the error view to GONE, makes the WebView visible and posts one more load. If that load fails too, the client probably shows the error view again, and the user can tap again. There is no loop, because each attempt needs a tap or a resume.

The opposite case is a page that loaded well, with the error view at GONE. On resume the method sees that the visibility is not VISIBLE and returns, so the page is left alone with its scroll position. The same check covers the first appearance of the screen: `onResume` follows view creation, the error view has just been hidden, and no second load is queued behind the first. A quick double tap is harmless as well, since the first tap hides the view and the second finds nothing to retry.

When no bottom page is configured, `bottomWebView` is null and the method returns before it touches `loadErrorView`, which is null in that situation too unless an earlier view of the fragment showed a bottom page. The order of that condition matters. Whenever `bottomWebView` is set, `loadErrorView` has already been assigned earlier in the same block, so one null test is enough.

A fragment can outlive its view, so the new fields need clearing in `onDestroyView`. Otherwise, if the view were rebuilt with no bottom page configured, a resume could find the old error view still visible and load into a discarded WebView. It would also keep that WebView in memory. I deliberately leave `loadErrorView` alone there, because a late callback from the web client may still use it, and setting it to null could turn a harmless call into a crash.

Tests should pin down four things: a tap on a visible error view hides it and starts one load of the configured URL; a resume with the error visible does the same; a resume with the error hidden starts none; and a resume with no bottom page configured neither loads nor throws. By hand, I would also turn the network off and on to confirm that the client shows the error view, and check that its layout has no child that swallows the tap.

@@ -3,7 +3,8 @@
  * objects that each get a reference to this fragment, shows the information, version-up appeal and
  * travel buttons only when their conditions hold, and registers a global-layout listener on the
  * root layout. When the SyviNex feature is enabled, it swaps in button images, the page background
- * and an optional bottom web page. Spot-search results arrive through the SpotSearchListener
+ * and an optional bottom web page; while the load error view of that page is showing, a tap on it
+ * or the next onResume loads the page again. Spot-search results arrive through the SpotSearchListener
  * callbacks, and each becomes a MapActivity intent. A local broadcast receiver is registered only
  * between onResume and onPause.
  */
@@ -68,6 +69,17 @@
     View loadErrorView;
 
     /**
+     * The WebView of the bottom web page, kept so that a failed load can be retried. Null while no
+     * bottom web page is shown, and cleared again in onDestroyView.
+     */
+    private WebView bottomWebView;
+
+    /**
+     * The URL first loaded into bottomWebView. Set and cleared together with it.
+     */
+    private String bottomWebUrl;
+
+    /**
      * Package-private, so other classes in this package can reach it; this class only initialises
      * it to false.
      */
@@ -193,6 +205,13 @@
                 rootLayout.findViewById(R.id.home_bottom_medium_menu_layout).setVisibility(View.GONE);
                 loadErrorView = rootLayout.findViewById(R.id.load_error_view);
                 loadErrorView.setVisibility(View.GONE);
+                // エラー表示のタップで再読み込みする.
+                loadErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryBottomWebPage();
+                    }
+                });
                 WebView webView = (WebView) rootLayout.findViewById(R.id.home_bottom_webview);
                 webView.setVisibility(View.VISIBLE);
                 webView.setWebViewClient(new HomeWebViewClient(this, webView));
@@ -200,8 +219,26 @@
                 // Posting puts the load on the WebView's message queue, so it runs after this
                 // setup pass rather than synchronously inside onViewCreated.
                 webView.post(new LoadHomeWebViewTask(this, webView, urlHtml));
+                // Kept for retryBottomWebPage, which repeats this load after a failure.
+                bottomWebView = webView;
+                bottomWebUrl = urlHtml;
             }
         }
+    }
+
+    /**
+     * ボトムWebViewの読み込みエラーが表示されている場合に、再読み込みを行う.
+     */
+    private void retryBottomWebPage() {
+        // Without a bottom web page there is nothing to load, and loadErrorView may be null. A
+        // hidden error view means that no failure is showing, so the page is left as it is.
+        if ((bottomWebView == null) || (loadErrorView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+
+        loadErrorView.setVisibility(View.GONE);
+        bottomWebView.setVisibility(View.VISIBLE);
+        bottomWebView.post(new LoadHomeWebViewTask(this, bottomWebView, bottomWebUrl));
     }
 
     /**
@@ -318,12 +355,25 @@
         // broadcasts sent while this fragment is paused or stopped never reach it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(initialCheckReceiver,
                 new IntentFilter("complete_initial_check"));
+
+        // Coming back to this screen while the load error is showing tries the page once more.
+        retryBottomWebPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(initialCheckReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view may have no bottom web page, so a
+        // later retry must not reach the old WebView. loadErrorView is kept, because a late
+        // callback of the web client may still use it.
+        bottomWebView = null;
+        bottomWebUrl = null;
     }
 
     /**
